The start routine of this Triumph story step does everything in one long body: it decides whether the step may begin, prepares the briefing pages, fills in the goods mission and shows the dialog. The stage number and the planet name are each written out twice, the game scene is held under two names, and the portrait sits behind a condition that is always true. Please restructure it so that each part can be read and changed by itself, with every fixed story value stated once. Start conditions, rewards, texts, order of effects and saved data must stay exactly as they are.

I start from what `tryStart` does today. It checks the stage, the planet and the day, switches this mission off, turns `missionItems` into dialog pages, fills a `PirateGoodsMission`, hands it to the story tracker and opens the overlay. Those are three separate jobs, a gate, a briefing and a mission setup, run together in one body with shared locals. Anyone who wants to adjust the reward has to read past the dialog code to be sure nothing there depends on it.

The fixed values make this worse. The stage is compared with 12 at the top and looked up as 12 again much further down. The planet name "Triumph" is likewise tested once and then used for a lookup. If someone moved the step to another stage and changed only the first 12, the gate would pass in the new stage while `returnId` would still come from the level of the old one. Nothing would fail to compile, and the wrong destination would only show up in play.

Two smaller oddities add noise. `game` and `game2` are both assigned from `owner.game`, so a reader has to work out that they are the same scene before trusting either. And the portrait assignment sits under `if (i >= 0)` in a loop that starts at zero, with a comment admitting that the test always holds. Neither does any harm when it runs, but both suggest distinctions that do not exist.

My plan is to leave `tryStart` as a short sequence and move the three jobs into private methods: `isTriumphReady` for the conditions, `buildBriefing` for the pages and `buildGoodsMission` for the delivery. Stage, planet, follow-up mission, system, unit count and credits become private constants at the top of the class. The duplicates then disappear, because both uses of the stage read `STAGE_ID` and both uses of the name read `PLANET_NAME`.

I considered only introducing the constants and leaving the body alone. That would remove the risk of the two 12s drifting apart, but the long method would still mix the gate with the effects. I also considered a shared helper for building story dialogs in a common place. Other missions probably have similar loops, but that has to be checked first, and it would reach well beyond this step. Private methods here solve the problem at hand and leave every other class untouched.

The order of effects matters, so I keep it as it is. Today the mission is deactivated first, then the pages are built, then the goods mission is created and added, and finally the overlay is shown. It is tempting to build the goods mission before deactivating, so that a failed planet lookup would not leave the step switched off. That would be a behaviour change, however, and the request rules those out. The new body therefore calls `setMissionActive`, `buildBriefing`, `buildGoodsMission` inside `addMission`, and `show`, in that sequence.

The gate must also keep its checks in the same order: stage, then planet name, then day. The present day test rejects when the day is less than `requiredCredits`, and the new one returns whether the day is greater than or equal to it, which is the exact complement. With `requiredCredits` at 10, day 9 makes the present lines return false, and in the new lines 9 >= 10 is false, so `tryStart` returns false as well. On day 10 the present comparison 10 < 10 is false and the code goes on; the new one gives 10 >= 10, true, and goes on too.

The callers rely on that boundary. `StoryMissionManager` creates the step with `requiredCredits` set to -1, so on day 0 the old test 0 < -1 is false and the new test 0 >= -1 is true; both let the step begin. `TriumphRewardMission` later sets the field to the current day plus 3, so a reward on day 20 gives 23: day 22 is refused and day 23 accepted, before and after. The field keeps its awkward name, since those classes assign to it directly.

For the briefing, take a `missionItems` array with two texts. The present loop makes two messages of kind 1, and since i is 0 and then 1, both get `ShipCatalog.auxList` and `ShipCatalog.altUvY2`. Without the condition the loop makes the same two messages with the same portrait fields. An empty array gives an empty page array either way. Since `buildBriefing` needs nothing from the instance except the texts, it can be static and take them as a parameter.

The goods mission gets the same contents. Credits are 30000, `carried` and `remaining` both start at 3, and `systemId` is 9, only now read from constants. I use one `CARGO_UNITS` for both counters, because they describe the same load at its start and should not be changeable separately by accident. The armour reward id, `extra`, the title and the other texts keep their sources. The constants are plain `int` values, so they fit wherever the literals did, including the lookup in `stagesById`.

A few comments have to follow the code. The description of `requiredCredits` says the comparison happens in `tryStart`, which would no longer be literally right, so it should point to the gate method. The remarks about the reward and the fixed system repeat numbers that now live in the constants, and I would rather have them refer to the names. In `onComplete`, the lookup of mission 64 takes the named constant; the remark beneath it about 64 being skipped when absent stays correct.

A test should pin down the gate and the result, not the private methods. It would call `tryStart` in stage 12 on Triumph with a threshold of 10, expecting false on day 9 with no mission added and true on day 10. Another stage or another planet should return false with the mission still active. On success it would check 30000 credits, 3 carried, 3 remaining and system 9, and that every page shown has the same portrait. It should also confirm that deactivation comes before the goods mission reaches the tracker.

@@ -9,8 +9,18 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class TriumphMission4 extends Mission implements ResponseListener {
+    // Where the step takes place.
+    private static final int STAGE_ID = 12;
+    private static final String PLANET_NAME = "Triumph";
+    // The mission that onComplete activates.
+    private static final int FOLLOW_UP_MISSION_ID = 64;
+    // Fixed values of the goods mission.
+    private static final int SYSTEM_ID = 9;
+    private static final int CARGO_UNITS = 3;
+    private static final int REWARD_CREDITS = 30000;
+
     /**
-     * Compared against the game day in tryStart; the default 0 lets any day of 0 or more pass.
+     * Compared against the game day in isTriumphReady; the default 0 lets any day of 0 or more pass.
      */
     public int requiredCredits;
     public String[] missionItems;
@@ -38,7 +48,7 @@
     @Override
     public final void onComplete(int pageIndex, String reward) {
         StoryMissionManager owner = this.owner;
-        Mission triumphTask = owner.getMission(64);
+        Mission triumphTask = owner.getMission(FOLLOW_UP_MISSION_ID);
         // Mission 64 is skipped when absent and must be a TriumphTask otherwise.
         if (triumphTask != null) {
             TriumphTask typedTask = (TriumphTask) triumphTask;
@@ -53,55 +63,69 @@
 
     @Override
     public final boolean tryStart(PlanetOverview overview) {
-        String[] messages = this.missionItems;
         StoryMissionManager owner = this.owner;
         GalacticGameScene game = owner.game;
-        GalacticGameScene game2 = owner.game;
-        if (game.playerState.currentStage.id != 12) return false;
-        if (!overview.viewState.config.planetName.equals("Triumph")) return false;
+        if (!isTriumphReady(overview, game)) return false;
+        owner.setMissionActive(this.missionId, false);
+        DialogMessage[] briefing = buildBriefing(this.missionItems);
+        game.storyTracker.addMission(buildGoodsMission(game));
+        overview.tutorialOverlay.show(briefing, this);
+        return true;
+    }
+
+    /**
+     * Checks stage, planet and day, in that order, without changing anything.
+     */
+    private boolean isTriumphReady(PlanetOverview overview, GalacticGameScene game) {
+        if (game.playerState.currentStage.id != STAGE_ID) return false;
+        if (!overview.viewState.config.planetName.equals(PLANET_NAME)) return false;
         // E.g. day 9 against a threshold of 10 returns false; day 10 passes.
-        if (game2.gameState.day < this.requiredCredits) {
-            return false;
-        }
-        owner.setMissionActive(this.missionId, false);
+        return game.gameState.day >= this.requiredCredits;
+    }
+
+    /**
+     * Makes one dialog page per text, all with the same portrait.
+     */
+    private static DialogMessage[] buildBriefing(String[] messages) {
         DialogMessage[] dialogMessages = new DialogMessage[messages.length];
         for (int i = 0; i < messages.length; i++) {
             DialogMessage message = new DialogMessage();
             dialogMessages[i] = message;
             message.text = messages[i];
             message.kind = 1;
-            // Always true, so every page gets the same portrait.
-            if (i >= 0) {
-                message.portrait = ShipCatalog.auxList;
-                message.portraitUvs = ShipCatalog.altUvY2;
-            }
+            message.portrait = ShipCatalog.auxList;
+            message.portraitUvs = ShipCatalog.altUvY2;
         }
+        return dialogMessages;
+    }
+
+    /**
+     * Fills in the goods mission of this step; the caller adds it to the story tracker.
+     */
+    private PirateGoodsMission buildGoodsMission(GalacticGameScene game) {
         GameContext context = GameController.resources;
         String itemName = context.activity.getString(R.string.storymission14_transportitem);
-        SectorInfo sectorInfo = (SectorInfo) game2.playerState.stagesById.get(12);
-        Planet planet = game2.playerState.findCharacterByName("Triumph");
+        SectorInfo sectorInfo = (SectorInfo) game.playerState.stagesById.get(STAGE_ID);
+        Planet planet = game.playerState.findCharacterByName(PLANET_NAME);
 
         PirateGoodsMission mission = new PirateGoodsMission();
         mission.manifest = itemName;
-        // The reward is 30000 credits plus the item with armorUpgrade's id; carried and remaining
-        // both start at 3.
-        mission.credits = 30000;
+        // The reward is REWARD_CREDITS plus the item with armorUpgrade's id; carried and remaining
+        // both start at CARGO_UNITS.
+        mission.credits = REWARD_CREDITS;
         mission.rewardId = ShipCatalog.armorUpgrade.id;
-        mission.carried = 3;
-        mission.remaining = 3;
+        mission.carried = CARGO_UNITS;
+        mission.remaining = CARGO_UNITS;
         mission.extra = ShipCatalog.prosperoShip.id;
         mission.storyId = this.missionId;
         mission.title = context.activity.getString(R.string.storymission63_missiontitle);
         mission.description = context.activity.getString(R.string.storymission63_missiondescription);
         mission.successMessage = context.activity.getString(R.string.storymission63_missionsuccess);
-        // System 9 is fixed, while targetId comes from Triumph's planet type and returnId from the
-        // level of stage 12.
-        mission.systemId = 9;
+        // The system is fixed, while targetId comes from Triumph's planet type and returnId from
+        // the level of the stage STAGE_ID.
+        mission.systemId = SYSTEM_ID;
         mission.targetId = planet.planetType;
         mission.returnId = sectorInfo.level;
-        game2.storyTracker.addMission(mission);
-
-        overview.tutorialOverlay.show(dialogMessages, this);
-        return true;
+        return mission;
     }
 }
